When a transaction's status or type does not allow cancelling, the cancel-request area of the transaction details draws nothing at all, so the user gets no hint why the button is gone. A screen that wants to put something there, such as a short explanation, has to repeat the eligibility rule itself and keep it in step. Let whoever builds this content optionally supply composable content to appear in the button's place, with the same centering and padding, whenever cancelling is not allowed. Existing callers, the eligibility rule and the top bar must stay as they are.

When it is not skipped, the cancel-request shape has exactly two outcomes today. Either statusMatches is true and the type is 4, 9, 13, 6 or 7, in which case a padded Box with the button is emitted, or the condition fails and the branch emits nothing. The class comment says the same: the button appears only when status and type allow it. Nothing in the constructor lets the caller say what should happen in the second case, because it takes only the state, the action and the variant.

That is awkward for a screen that wants to explain the absence. The rule is computed inside invoke from local variables, so the caller learns nothing about its result. To show an explanation, the caller has to work out the same status and type check elsewhere and hope both copies stay equal. If one of them gains a type and the other does not, the screen shows the button and the explanation together, or neither. The place that already knows the answer is this lambda, so it should be the one to choose between the two contents.

I therefore want an optional piece of content, unavailableContent, held next to state and action. Its type is Function2, because that is how this class itself is invoked: a composer first, the changed flags second. A plain string would be narrower and would force me to pick a text component and a style here, which is a decision for the screen. A general composable slot leaves that open and costs this class only one call.

Another route is a public method that reports whether the button is going to be drawn. It avoids the duplicated rule, but the caller still has to arrange a second element in the right spot with matching padding and alignment. Giving another variant number its own meaning is worse: the field comment promises that any value other than 0 gives the cancel button, so a caller passing 2 today rightly gets that button, and the promise should hold. An extra constructor argument leaves the variant's role of picking between the two shapes alone.

The next question is where the content goes. I could call it in an else branch after the Box, but then it lands without the 16 and 8 padding and without the Alignments.center policy, and every caller has to recreate both. I prefer to open the same Box when there is either a button or a replacement to show, and to choose only what goes inside it. It also means that when a transaction moves from cancellable to not cancellable, the Box is emitted in both cases and only its child differs.

For this the single condition splits in two. A local showButton holds the existing expression, term for term, and the outer if becomes showButton or a non-null unavailableContent. Inside, showButton guards the label lookup, the CancelRequestButton tag and the actionButton call, and the other side invokes the replacement. With a null replacement the outer condition reduces to showButton, so the present outcome follows directly. The type is still computed before the condition, at the same point, so that evaluation does not become conditional.

Two inputs make this concrete. Take statusMatches true and type 5: the present condition is false and nothing is emitted. Under the new lines showButton is false as well; with no replacement the outer if is false and the area stays empty, and with one supplied the Box opens and the replacement is invoked in it. Now take statusMatches true and type 4: the present condition is true and the button is drawn. It still is, whether or not a replacement was given, and the replacement is not invoked. The button wins whenever cancelling is possible.

The composer's group structure deserves care, because the comment beside composer.end(true) warns that it must stay paired with the node opening. Both inner branches sit before that call, so it runs once however the choice falls. I pass 0 as the changed flags: it makes no claim that anything is unchanged, so the replacement has to judge for itself. A lambda written as ordinary composable content probably opens its own group, which keeps a switch between the two children clean; that is worth checking with whatever a screen first passes in.

Compatibility comes down to the constructor. The three-argument form stays public with the same parameter order and delegates with null, so existing construction compiles and gets the empty area it gets today. The four-argument form appends the new parameter at the end. Variant 0 takes no notice of it, and I say so in the field comment, since a caller could otherwise expect the top bar to use it. The class comment and the variant comment both describe the cancel shape as button only, so both need the replacement mentioned.

Null keeps a clear meaning here: no replacement, no Box. I do not want to substitute an empty lambda for null, because the outer condition would then be true for every ineligible transaction and an empty Box with its padding would take up space where there is none now. That would be a visible layout shift for callers who asked for nothing.

Tests should pin down the four combinations of eligible or not and replacement or not. With an eligible transaction, the CancelRequestButton tag is found and the replacement is absent, even when supplied. With an ineligible one, the replacement is found and the tag is not; without a replacement, neither the tag nor any node from this area exists. A further case should recompose from eligible to ineligible and back, to confirm that the child swaps cleanly, and one should build variant 0 with a replacement and see that it is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda whose shape is chosen by variant. Variant 0 draws the transaction top bar from
  * the state's transaction and action. Any other value draws a centered cancel-request button
- * inside a Box, but only when the transaction's status and type allow it. Both shapes skip all
- * work when the changed flags and the composer report nothing to redo, and both return the Unit
- * instance.
+ * inside a Box, but only when the transaction's status and type allow it. When they do not, the
+ * same Box holds the replacement content if one was given, and nothing is drawn otherwise. Both
+ * shapes skip all work when the changed flags and the composer report nothing to redo, and both
+ * return the Unit instance.
  */
 package unnamed;
 
@@ -17,16 +18,36 @@
 public class CancelRequestContent implements Function2 {
    /**
     * Selects the branch in invoke: 0 gives the top bar, and any other value gives the cancel
-    * button.
+    * button or, when cancelling is not allowed, its replacement.
     */
    public final int variant;
    public final TransactionDetailsUiState state;
    public final Function0 action;
+   /**
+    * Composable content drawn in place of the cancel button when the transaction does not allow
+    * cancelling. It is invoked with the composer and the changed flags. Null leaves the area
+    * empty. Variant 0 ignores it.
+    */
+   public final Function2 unavailableContent;
 
+   /**
+    * Creates the content without a replacement, so nothing is drawn when the cancel button is
+    * not allowed.
+    */
    public CancelRequestContent(final TransactionDetailsUiState state, final Function0 action, final int variant) {
+      this(state, action, variant, null);
+   }
+
+   /**
+    * Creates the content with a replacement for the cancel button, which may be null.
+    */
+   public CancelRequestContent(
+      final TransactionDetailsUiState state, final Function0 action, final int variant, final Function2 unavailableContent
+   ) {
       this.variant = variant;
       this.state = state;
       this.action = action;
+      this.unavailableContent = unavailableContent;
    }
 
    @Override
@@ -53,7 +74,10 @@
 
             int type = StringUtils.ordinalOf(transaction.type);
             // The cancel button is only shown for the listed statuses and transaction types.
-            if (statusMatches && (type == 4 || type == 9 || type == 13 || type == 6 || type == 7)) {
+            final boolean showButton = statusMatches && (type == 4 || type == 9 || type == 13 || type == 6 || type == 7);
+            // Without the button, the Box is still drawn when there is replacement content to put
+            // in it, so that both share the same padding and centering.
+            if (showButton || this.unavailableContent != null) {
                final Modifier base = Modifier3.instance;
                Modifier boxModifier = androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.p(androidx.compose.foundation.layout.d.a, 3), 16, 8);
                BoxMeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignments.center, false);
@@ -82,9 +106,16 @@
                }
 
                TimeSource.set(composer, NodeUpdaters.setModifier, boxModifier);
-               String label = ErrorUtilsKt.getStringRes(R.string.transaction_cancel_request_btn, composer);
-               Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(base, "CancelRequestButton");
-               TradeFormComponents.actionButton(label, this.action, buttonModifier, 3, 0, null, null, false, false, composer, 3456, 496);
+               if (showButton) {
+                  String label = ErrorUtilsKt.getStringRes(R.string.transaction_cancel_request_btn, composer);
+                  Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(base, "CancelRequestButton");
+                  TradeFormComponents.actionButton(label, this.action, buttonModifier, 3, 0, null, null, false, false, composer, 3456, 496);
+               } else {
+                  // Flags of 0 claim nothing about what changed, so the content decides for itself
+                  // whether it can skip.
+                  this.unavailableContent.invoke(composer, 0);
+               }
+
                // Closes the node opened by startReusableNode and must stay paired with it, or the
                // composer's group structure is left open.
                composer.end(true);
